When an h5 page's handler receives a request, nothing records which request arrived or on which thread. The codes are bare hex numbers declared out of order, so a trace or a stray message is hard to match to its meaning. I want opt-in debug logging of each dispatched message by its symbolic name, and a way for plugin code to print a code's name when logging what it posts.

This class only holds the Message.what codes that plugin code posts to a page's handler subclass. It declares no constructor and no dispatch hook of its own, so every message goes straight from the Looper into its msg.callback or the subclass's handleMessage with no trace. The values are hex numbers listed out of order: 0x1000 comes first, 0x400 appears near the end, and 0x5400 sits between 0x3800 and 0x4000. If a page ignores a message, or one turns up unexpectedly, a log can only show a number. Someone reading it then has to search this list by hand to learn that 0x400 means RXJS_JSCALLBACK_MESSAGE.

The fix belongs in this class, because it is the one place that knows every code. I will add a public static describeWhat(int) that returns the declared constant name followed by the hex value. I will also override dispatchMessage so it logs that description, plus the current thread name, before calling super.dispatchMessage. The thread name matters because the implicit Handler() binds each instance to whichever thread created it. Logging where a message actually runs shows when a handler was built off the main thread.

For the lookup, a hand-written switch over more than fifty cases would need updating whenever a code is added, and it could drift. Reflection over the class's own static final int fields picks up every new constant with no extra work. The new private TAG is a String, so the int type check skips it. Reflection on every message is not free, so the dispatch log only runs when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per device with the usual log property. The normal handling path stays the same apart from that one check.

Some edge cases. If a code matches nothing, the result is "UNKNOWN(0x" plus the hex. A negative code prints as its two's-complement hex, which is acceptable for diagnostics. Because all the codes are distinct, the order in which getDeclaredFields returns fields does not matter. If a duplicate ever slipped in, only one of its names would be reported. IllegalAccessException cannot happen for these public fields, and it is caught and skipped only so the method compiles cleanly. Subclasses such as the callback handler in the open-API plugin and the anonymous handler in the web fragment keep their handleMessage unchanged. super.dispatchMessage still calls msg.callback or handleMessage exactly as before. The class needs imports for Message, Log, Field and Modifier.

For example, describeWhat(0x400) returns "RXJS_JSCALLBACK_MESSAGE(0x400)", which is the code sendResult posts with a javascript: URL. describeWhat(0x1000) returns "RXJS_CLOSEPAGE(0x1000)", and describeWhat(0x1234) returns "UNKNOWN(0x1234)". Today the same dispatches produce no output at all. A test should check that every public constant maps back to its own name, that an unused value such as 0x1234 gives the UNKNOWN form, and that the private TAG never shows up as a match.

@@ -8,6 +8,11 @@
 package com.miveren.qixin.subapps.pubsub.js;
 
 import android.os.Handler;
+import android.os.Message;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * h5页面接口消息处理Handler父类
@@ -117,4 +122,39 @@
      * */
     public static final int RXJS_START_TAKLKING = 0x5700;
 
+    private static final String TAG = "RXJSHandler";
+
+    /**
+     * Logs the symbolic name of each incoming code, and the thread it is handled on, before the
+     * subclass sees it. Enabled only when the TAG is loggable at DEBUG level.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch " + describeWhat(msg.what) + " on " + Thread.currentThread().getName());
+        }
+        super.dispatchMessage(msg);
+    }
+
+    /**
+     * Returns the constant name declared here for the given code followed by its hex value, or
+     * "UNKNOWN(0x...)" when no constant matches. Plugin code may use it when logging posted messages.
+     */
+    public static String describeWhat(int what) {
+        for (Field field : RXJSHandler.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    return field.getName() + "(0x" + Integer.toHexString(what) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+    }
+
 }
